After a poll closes or once the user has voted, the result rows show each option's text, vote count and bar, all in the same weight and colour. Nothing marks which option is winning, so readers have to compare the bars by eye. This is hard when counts are close or the list is long.

The leading option should stand out. If several options tie for the top, all of them should. Rows that are not leading should recede. A poll with no votes yet should look as it does today. The voting mode before a vote should not change.

Today `getVotedView` fills a result row the same way for every option. It sets the option text, sets the pluralized vote count from `QuantityStrings`, and calls `bar.setColor(color)` with the single colour that `setOptions` passes to every row. It then queues a ratio animator when the share changed. The row gets no input that would let it know how it ranks against the other options, so the display cannot emphasise a leader. The only hint is the bar length, and that is hard to compare when ratios differ by a few percent.

The highlight has two parts. The option text and the vote count of a leading row turn bold. The bar of a row that does not lead gets a faded version of the caller's colour, while leading bars keep the full colour. Bold text tells the reader which row wins. The faded bars make the bar lengths easier to compare against the leader. Both parts work with the views the row layout already has, so no layout changes are needed.

A leading row needs a precise definition. I define it as a row whose vote count equals the highest vote count in the poll, and that highest count must be greater than zero. Ties then highlight every tied option, which is the honest display. A poll where nobody has voted has a maximum of zero, so no row leads. In that case nothing fades either: I fade only when some option actually has votes, so every bar keeps the full colour. The zero-vote case therefore looks exactly as it does today.

The highest count is computed once per `setOptions` pass, before the loop, and passed into `getVotedView`. The alternative is to let each row compare itself against the list, but the row builder receives only its index, its own option, the total and the colour. Passing the whole list would be wasteful and would blur what the builder needs. One integer is enough. The loop in `setOptions` already runs only up to `limit`, and the maximum has to come from all options, not only the shown ones. Otherwise a truncated list could show a row as leading while a hidden option has more votes. So the helper walks the full `options` list. In practice the result rows come from `PostView`, which uses the overload with `Integer.MAX_VALUE` as the limit, so the two sets are the same there. Counting over everything costs nothing and stays correct if a truncated result list ever appears. When `hasVoted` is false the maximum is not needed, so I skip the walk and pass zero. The voting branch never reads it anyway.

Rows are reused by index across passes, so the emphasis has to be set explicitly both ways on every bind. Suppose option A leads and is bold, and on the next refresh option B overtakes it. Row A must go back to regular weight, or both rows would stay bold. The helper that sets the weight therefore always computes the wanted style and applies it. It returns early only when the current typeface already has that style, which avoids needless relayouts on repeated binds with the same counts.

I derive the new typeface with `Typeface.create(current, style)` and do not use the two-argument `TextView.setTypeface(tf, style)`. The two-argument form with `Typeface.NORMAL` keeps the passed typeface as it is, so a typeface that is already bold would stay bold. `Typeface.create` on the current face returns the matching style of the same family, so a font family set in the row layout survives. A null current typeface falls back to the default family, which is also what the view would show.

The fade scales only the alpha channel of the caller's colour by a fixed factor and keeps red, green and blue. The colour passed today is the link colour, which is probably opaque. With a factor of 0.4 an alpha of 255 becomes 102 after rounding. The bar keeps the brand hue but clearly recedes. I keep the factor in one named constant next to the fields, so it can be tuned without reading through the row builder. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are plain platform calls and need only the `android.graphics.Color` import. The typeface work needs `android.graphics.Typeface`.

Take options A, B and C with 5, 3 and 0 votes and a total of 8. The current code draws three bars in the full colour with ratios 0.625, 0.375 and 0, and all text is regular. With the change, the maximum is 5. Row A gets bold option text, a bold vote count and the full-colour bar at 0.625. Rows B and C keep regular text, and their bars use the colour at alpha 102. The ratios and their animations stay the same, because the ratio, the bar tag and the animator code are untouched.

A second example is a tie: A and B each have 4 votes, C has 2, and the total is 10. The maximum is 4, so both A and B are bold with full-colour bars and only C fades. With all counts at 0 and a total of 0, the maximum is 0 and nothing is bold or faded. The bars stay at 0 with the full colour, as today.

The colour change itself is not animated. When the leader changes, the bar lengths animate as before and the colours switch at once. I considered animating the colour too, but it would mean tracking the previous colour next to the ratio in the tags. That adds state to a mechanism that already leans on tags, for little visible gain next to the ratio animation. The snap is acceptable.

The voting mode is untouched. `getVoteView` and its radio buttons do not receive the maximum, and the editor preview keeps calling the six-argument overload with `hasVoted` false. Both public `setOptions` signatures stay the same. Only the private `getVotedView` gains a parameter, and its one call site is in the loop I am changing. So every current caller compiles and behaves the same, apart from the intended visual change in result mode.

The class comment and the `getVotedView` Javadoc describe what a result row shows. Both get a sentence about leading rows, so the comments do not undersell what the row now does. The rest of those comments, about reuse, tags and the animator list, stays true.

A test should pin down several cases. Single leader: one bold row, other bars faded. A tie: several bold rows. All zeros: nothing bold and every bar at the full colour. A rebind where the leader changes: the old leader's text returns to normal weight. A truncated list where the highest count sits beyond the limit: no shown row is bold and all shown bars are faded. It should also check that a second bind with identical counts changes neither weight nor colour and queues no ratio animator.

@@ -4,7 +4,9 @@
  * everything. It clears or trims the children, then calls getVoteView or getVotedView for each
  * option index, and each of those reuses the child already at that index or appends a new one.
  * Result rows queue bar animations into the shared anims list, which setOptions empties before the
- * pass and starts all at once at its end.
+ * pass and starts all at once at its end. Result rows of the leading option or options, those with
+ * the highest vote count, show bold text and the full bar color, while the other rows show a faded
+ * bar; a poll without any votes has no leader and keeps every bar in the full color.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -33,6 +37,12 @@
 public class PollView extends RadioGroup {
 
     /**
+     * Factor applied to the alpha of the bar color in result rows that do not lead, so the leading
+     * option or options stand out. Only applied while at least one option has votes.
+     */
+    private static final float TRAILING_BAR_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Mode of the current children; a change of mode forces a full rebuild because the two modes
      * use different child views. Starts false, which matches the empty group.
      */
@@ -86,10 +96,12 @@
      * Fills a result row with the option text, a pluralized vote count and a RatioView bar,
      * reusing the child at index when present. The row's tag holds the option id and the bar's tag
      * holds the ratio last shown, so refreshing the same option animates from the old ratio
-     * instead of from zero.
+     * instead of from zero. A row leads when its vote count equals leadingVotes and leadingVotes is
+     * above zero; leading rows get bold text and the full color, the others regular text and a
+     * faded bar. Weight and color are set on every bind because rows are reused.
      */
     @NonNull
-    private View getVotedView(int index, PollOption option, int total, @ColorInt int color) {
+    private View getVotedView(int index, PollOption option, int total, @ColorInt int color, int leadingVotes) {
         View v;
         if (index < getChildCount()) {
             v = getChildAt(index);
@@ -98,10 +110,18 @@
             addView(v);
         }
 
-        ((TextView) v.findViewById(R.id.beekeeper_option_text)).setText(option.getText());
+        // With no votes at all nobody leads and nothing is faded, so the rows look uniform.
+        boolean leading = leadingVotes > 0 && option.getVoteCount() == leadingVotes;
+        boolean faded = leadingVotes > 0 && !leading;
+
+        TextView optionText = (TextView) v.findViewById(R.id.beekeeper_option_text);
+        optionText.setText(option.getText());
+        setEmphasis(optionText, leading);
 
         CharSequence votesText = QuantityStrings.get(getContext(), R.plurals.label_votes, option.getVoteCount());
-        ((TextView) v.findViewById(R.id.beekeeper_option_votes_count)).setText(votesText);
+        TextView votesCount = (TextView) v.findViewById(R.id.beekeeper_option_votes_count);
+        votesCount.setText(votesText);
+        setEmphasis(votesCount, leading);
         RatioView bar = (RatioView) v.findViewById(R.id.beekeeper_option_votes_bar);
 
         Object previousOptionIdObj = v.getTag();
@@ -116,7 +136,8 @@
         float newValue = total == 0 ? 0f : ((float) option.getVoteCount()) / total;
         bar.setTag(newValue);
 
-        bar.setColor(color);
+        // The color switches at once; only the ratio below is animated.
+        bar.setColor(faded ? fade(color) : color);
 
         // An unchanged ratio queues no animator, so rebinding with the same counts leaves the bar
         // still.
@@ -127,6 +148,42 @@
             anims.add(a);
         }
         return v;
+    }
+
+    /**
+     * Switches the text between bold and regular while keeping its font family. A reused row that
+     * led before must be reset explicitly, so both directions are handled.
+     */
+    private static void setEmphasis(TextView view, boolean emphasized) {
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = view.getTypeface();
+        if (current != null && current.getStyle() == style) {
+            return;
+        }
+        view.setTypeface(Typeface.create(current, style));
+    }
+
+    /**
+     * Returns the color with its alpha scaled by TRAILING_BAR_ALPHA_FACTOR; an opaque color gets
+     * an alpha of 102.
+     */
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * TRAILING_BAR_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the highest vote count among all options, including those beyond the display limit,
+     * so that a truncated list never marks a row as leading while a hidden option has more votes.
+     * Returns 0 when nobody has voted.
+     */
+    private static int getLeadingVoteCount(List<PollOption> options) {
+        int max = 0;
+        for (PollOption option : options) {
+            max = Math.max(max, option.getVoteCount());
+        }
+        return max;
     }
 
     public void setOptions(List<PollOption> options, boolean hasVoted, int totalVotes, @ColorInt int color, boolean enabled) {
@@ -148,11 +205,13 @@
 
         // Cleared before the loop so that only this pass's animators are played.
         anims.clear();
+        // Computed once per pass over every option; the voting mode does not use it.
+        int leadingVotes = hasVoted ? getLeadingVoteCount(options) : 0;
         // Index i matches child i, which the reuse logic in both row builders depends on.
         for (int i = 0; i < options.size() && i < limit; i++) {
             PollOption option = options.get(i);
             if (hasVoted) {
-                getVotedView(i, option, totalVotes, color);
+                getVotedView(i, option, totalVotes, color, leadingVotes);
             } else {
                 getVoteView(i, option, enabled, color);
             }
